When several requests hit an expired token at about the same time, each one starts its own automatic login, even though a shared flag is meant to mark a token fetch as already running. A caller that sees the flag only skips clearing the session; it still logs in again. The first login to finish clears the flag for all of them. The check-and-set is also unguarded across threads, and an auto-login that throws leaves the flag set for good. Only one token fetch should run at a time, and every waiting request should get a retry or a logout from its outcome.

Today `onGetToken` reads `MBApplication.IF_GETTING_TOKEN`. If no fetch is running, it blanks `USER_SESSION_ID` in memory and in stored config and sets the flag. It then calls `UserHelper.autoLogin` whatever the flag said. So the flag decides who clears the session, but not who logs in. Every handler that receives a token error starts its own auto-login, and each of those logins has its own callback. Each callback posts a retry or a logout to its handler and then sets the flag back to false.

Take two requests, A and B, whose tokens expire close together. A finds the flag false, clears the session, sets the flag and starts a login. B finds the flag true, skips the clearing and starts a second login anyway. The server gets two logins for one expiry. When A's login finishes it clears the flag while B's login is still running. If a third request C fails now, it sees the flag false and blanks the session id that A's login has just stored. It then starts a third login. A's retry may read an empty id, or B's retry may go out with a token that C's login is about to replace. The flag is meant to prevent exactly this, and it does not.

There are two smaller faults in the same lines. First, the check-then-set on the flag is not guarded. HTTP callbacks can arrive on different threads, so two handlers can both read false and both clear the session. Second, if `UserHelper.autoLogin` throws before it registers anything, nothing ever sets the flag back. Every later token error then takes the "fetch already running" path. Today that path still starts a login, so the damage is limited. But once only the first caller starts a login, a stuck flag would strand every later request, so this case has to be handled now.

What I want: exactly one auto-login per expiry. Every handler that needs a token while that login runs waits for it, and when it ends each waiter gets the same verdict through the message codes it already handles. The verdict is `NEED_RELOAD_MESSAGE` when the login reports success or "have not got", and leaves a non-empty session id. It is `LOG_OUT_MESSAGE` otherwise. These are the same rules the three callbacks apply today.

The code suggests an easy half-fix: skip the `autoLogin` call when the flag is already set. But a skipped caller would then never receive a message. Its request would neither retry nor log out, so it would hang. The waiters have to be recorded somewhere the one running login can reach. I will keep a static list of waiting handlers next to a static lock object. Both the list and the flag are read and written only while holding that lock. Adding yourself to the list and deciding whether to start the login then happen together, so two threads cannot both become the initiator.

In the new `onGetToken`, every caller adds itself to the list under the lock. If the flag is already set, it returns false straight away and waits. Otherwise it clears the session, sets the flag and leaves the lock before calling `autoLogin`, so the login never runs while the lock is held. All three callbacks now go to one static dispatch method. Under the lock, it copies the waiter list, clears the list and clears the flag. Outside the lock, it decides the message code once and posts it to each waiter through that waiter's own `handler` and `sendMessage`. This also removes the duplicated bodies of `onGetTokenSuccess` and `onHaveNotGet`. A success or "have not got" outcome passes true, so the session-id check still decides between retry and logout. A failure passes false, which always means logout, as it does today.

The flag is now cleared before the messages are posted rather than after. That is deliberate: a request that fails after the verdict starts a fresh fetch instead of joining a finished one. Clearing the list in the same locked step means a late caller either lands in the current batch or starts the next one. It can never be dropped between the two.

For a throwing `autoLogin`, I wrap the call and catch `RuntimeException`. I dispatch a failed outcome, which clears the flag and logs out whoever was waiting, and then rethrow. The caller sees the same exception as before, but the shared state is left clean. I will not catch `Throwable` and swallow it. That would hide a failure that today reaches the caller.

Worked example with the new lines: A and B both fail. A adds itself, finds the flag false, clears the session, sets the flag and logs in. B adds itself, finds the flag true and returns false. There is one login. Suppose it succeeds with a new session id. The dispatch takes the list [A, B], clears the flag, and posts `NEED_RELOAD_MESSAGE` to both, so both requests retry with the one new token. If the login fails, both get `LOG_OUT_MESSAGE`. That matches today, where two failed logins would each post a logout. So the number of logout toasts per handler does not change.

Nothing a caller relies on changes. `onGetToken` still returns false in every path. The message codes, `onNeedRetry`, `onLogOut` and `handleMessage` are untouched. The anonymous subclass in `BaseAsyncHttpClient` still only has to implement `onNeedRetry`. The new lock and list are private statics, and the method needs `java.util.List` and `java.util.ArrayList` imports. The header comment says the flag is cleared by each auto-login outcome, and it describes every caller as starting automatic login. It must now say that later callers wait for the running fetch. The inline comment in `onGetToken` that says `autoLogin` is called either way becomes false and is rewritten.

A test should pin down the following. Two `onGetToken` calls made before the login callback fires produce a single `UserHelper.autoLogin` call, and both handlers receive `NEED_RELOAD_MESSAGE` after a success that leaves a session id. With an empty id or a failure, both receive `LOG_OUT_MESSAGE`. A call made after the callback starts a new login. An `autoLogin` that throws leaves the flag false and the exception still propagating. The waiting list keeps handlers, and through them their contexts, alive only until the outcome arrives, so it should be empty after each dispatch.

@@ -2,8 +2,9 @@
  * Handles token expiry and logout by posting messages to its handler, so retry and logout run in
  * handleMessage. onGetToken clears the stored session, starts automatic login, and then posts
  * either a retry, which BaseAsyncHttpClient implements by reissuing the request, or a logout. The
- * shared MBApplication.IF_GETTING_TOKEN flag marks a token fetch in progress and is cleared by
- * each auto-login outcome.
+ * shared MBApplication.IF_GETTING_TOKEN flag marks a token fetch in progress; handlers that need a
+ * token while one is running wait for its outcome instead of starting another auto-login, and the
+ * flag is cleared when that outcome is dispatched to every waiting handler.
  */
 package com.pelrano.ciq.utils.http.asynchttpclient;
 
@@ -19,6 +20,9 @@
 import com.pelrano.ciq.utils.LogUtil;
 import com.pelrano.ciq.utils.PageUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class MBHttpResponseHandler extends MBBaseHttpResponseHandler {
     public MBHttpResponseHandler(Context context) {
         super(context);
@@ -29,6 +33,13 @@
      */
     protected static final int LOG_OUT_MESSAGE = 7;
     protected static final int NEED_RELOAD_MESSAGE = 8;
+
+    /**
+     * Guards MBApplication.IF_GETTING_TOKEN and the handlers waiting for the running token fetch.
+     */
+    private static final Object TOKEN_LOCK = new Object();
+    private static final List<MBHttpResponseHandler> TOKEN_WAITERS =
+            new ArrayList<MBHttpResponseHandler>();
 
     public abstract void onNeedRetry();
 
@@ -71,48 +82,59 @@
     @Override
     public boolean onGetToken() {
         LogUtil.i("onGetToken");
-        // Only a caller that finds no fetch running clears the session id in memory and in stored
-        // config; autoLogin is called either way.
-        if (!MBApplication.IF_GETTING_TOKEN) {
+        // Every caller waits for the outcome of the fetch; only the caller that finds no fetch
+        // running clears the session id in memory and in stored config and starts autoLogin.
+        synchronized (TOKEN_LOCK) {
+            TOKEN_WAITERS.add(this);
+            if (MBApplication.IF_GETTING_TOKEN) {
+                return false;
+            }
             MBApplication.USER_SESSION_ID = "";
             UserHelper.saveSessionId(new ConfigUtil(context), "");
             MBApplication.IF_GETTING_TOKEN = true;
         }
-        UserHelper.autoLogin(context, new IAutoGetToken() {
-            @Override
-            public void onGetTokenSuccess() {
-                // A non-empty session id after auto-login leads to a retry of the request; an
-                // empty one leads to logout.
-                if (!TextUtils.isEmpty(MBApplication.USER_SESSION_ID)) {
-                    Message msgRetry = Message.obtain(handler, NEED_RELOAD_MESSAGE);
-                    sendMessage(msgRetry);
-                } else {
-                    Message message = Message.obtain(handler, LOG_OUT_MESSAGE);
-                    sendMessage(message);
+        try {
+            UserHelper.autoLogin(context, new IAutoGetToken() {
+                @Override
+                public void onGetTokenSuccess() {
+                    dispatchTokenResult(true);
                 }
-                MBApplication.IF_GETTING_TOKEN = false;
-            }
 
-            @Override
-            public void onGetTokenFailed() {
-                Message message = Message.obtain(handler, LOG_OUT_MESSAGE);
-                sendMessage(message);
-                MBApplication.IF_GETTING_TOKEN = false;
-            }
+                @Override
+                public void onGetTokenFailed() {
+                    dispatchTokenResult(false);
+                }
 
-            @Override
-            public void onHaveNotGet() {
-                if (!TextUtils.isEmpty(MBApplication.USER_SESSION_ID)) {
-                    Message msgRetry = Message.obtain(handler, NEED_RELOAD_MESSAGE);
-                    sendMessage(msgRetry);
-                } else {
-                    Message message = Message.obtain(handler, LOG_OUT_MESSAGE);
-                    sendMessage(message);
+                @Override
+                public void onHaveNotGet() {
+                    dispatchTokenResult(true);
                 }
-                MBApplication.IF_GETTING_TOKEN = false;
-            }
-        });
-        // Returns false in every case, after auto-login has been started.
+            });
+        } catch (RuntimeException e) {
+            // A login that cannot start must not leave the flag set and the waiters stranded.
+            dispatchTokenResult(false);
+            throw e;
+        }
+        // Returns false in every case, after auto-login has been started or joined.
         return false;
     }
+
+    /**
+     * Ends the running token fetch and tells every waiting handler to retry, when the fetch
+     * succeeded and left a non-empty session id, or to log out otherwise.
+     */
+    private static void dispatchTokenResult(boolean succeeded) {
+        List<MBHttpResponseHandler> waiters;
+        synchronized (TOKEN_LOCK) {
+            waiters = new ArrayList<MBHttpResponseHandler>(TOKEN_WAITERS);
+            TOKEN_WAITERS.clear();
+            MBApplication.IF_GETTING_TOKEN = false;
+        }
+        int what = succeeded && !TextUtils.isEmpty(MBApplication.USER_SESSION_ID)
+                ? NEED_RELOAD_MESSAGE : LOG_OUT_MESSAGE;
+        for (MBHttpResponseHandler waiter : waiters) {
+            Message message = Message.obtain(waiter.handler, what);
+            waiter.sendMessage(message);
+        }
+    }
 }
